Once the event list is on screen, it cannot be changed cleanly. The only way is to mutate the public list and redraw everything. Refreshing the whole list, adding a further page of events, or dropping a single finished event with its animation all need proper support.

Clicks are also unreliable. Each row reports the index it had when it was last bound, so after any partial insert or removal a tap can open the wrong event.

The adapter should support replacing, appending and removing events. Taps should always report the row's current position. Existing callers must keep working unchanged.

Today the adapter takes an ArrayList of EventItem in its constructor and keeps the caller's reference in the public events field. getItemCount and onBindViewHolder read straight from it. Nothing in the class changes that list or sends a notification, so a screen that wants new content has to reach into events itself. The settings screen builds the adapter from its own events list and registers a listener with a lambda, so it most likely does exactly that: it mutates the list and calls notifyDataSetChanged. That redraws every card and re-runs a Glide load for every visible image, with no insert or remove animations.

The click handling is the real hazard once finer-grained notifications exist. onBindViewHolder declares its index as final int i and closes over it in a new OnClickListener on every bind. The comment there says so openly: it passes the index captured at bind time. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted. Such rows keep their old listener and report a stale index.

Here is a concrete case. Take a list of A, B, C bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. B now sits at adapter position 0, but its listener still holds i = 1. A tap on B calls onItemClick(view, 1), and a caller that does events.get(1) gets C. Under the new code the listener asks the holder at tap time. getAdapterPosition returns 0 for B, so the caller gets B.

That is why I move the listener out of onBindViewHolder and into onCreateViewHolder, one listener per holder. It reads viewHolder.getAdapterPosition() when tapped. This also stops a fresh anonymous listener being allocated on every bind. The holder local becomes final so the anonymous class can capture it, in the same style the file already uses for final int i. The bind method no longer needs the final modifier.

The alternative would be to keep binding the index and call notifyItemRangeChanged after every structural change so shifted rows rebind. That defeats the point of partial updates, because it re-triggers the Glide loads for every shifted row, and it is easy to forget in one path. Reading the position at click time is the pattern RecyclerView is designed around.

One edge case comes with it. While a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is simply ignored rather than forwarded as -1.

I deliberately do not add a null check on listener. The existing contract, that setListener must come before any click, stays as it is and the comment keeps saying so. Changing that would be a separate decision.

For the data side I add four public methods. setEvents replaces the content and calls notifyDataSetChanged, because a full refresh has no meaningful diff. appendEvents adds a page at the end and calls notifyItemRangeInserted with the old size as the start and the page's size as the count. It takes the count before addAll, so passing the adapter's own list still reports the right number. removeEvent drops one event and calls notifyItemRemoved, and ignores positions outside 0 to size - 1 rather than throwing. getEvent lets a click handler turn the reported position into an item without touching the field.

The important compatibility choice is that the adapter keeps sharing the caller's list. setEvents clears and refills events in place instead of swapping the reference. That way a fragment that still holds its own events reference and indexes it by the clicked position stays in sync. Because of that sharing, setEvents must not clear the list when it is handed the very list it already holds. Otherwise it would empty itself before copying, so in that case it only notifies. A null argument is treated as an empty list. Both List and ArrayList arguments are accepted, so java.util.List needs importing. The constructor, the public fields, setListener and the listener's signature are unchanged, so the existing construction and lambda still compile and behave the same.

Another example: with A, B bound, appendEvents of a page with C, D sets start to 2 and count to 2. events becomes A, B, C, D and notifyItemRangeInserted(2, 2) fires. A tap on D reports position 3, and getEvent(3) returns D. removeEvent(5) on that list does nothing. setEvents(events) leaves A, B, C, D intact and just redraws.

Tests should pin down several things. After removeEvent(0) on a three-item list, clicking the row that held index 1 reports 0. A click during the removal animation reaches no listener. appendEvents reports the correct range and ignores an empty page. setEvents with the adapter's own list keeps its content, and a caller's reference to the list sees every change. The header comment and the click comment also need to describe the new behaviour, since both currently talk about forwarding the bound index.

@@ -1,8 +1,9 @@
 /*
  * Lists events as cards showing an image loaded by Glide from each item's imgUrl, with a fixed
  * "立即開始" button over it. onCreateViewHolder looks up the views once per holder. onBindViewHolder
- * resets the button background, its text and the card elevation on every bind, then installs a
- * click handler that forwards the bound index to the listener set through setListener.
+ * resets the button background, its text and the card elevation on every bind. Each holder gets
+ * one click handler that forwards the row's current adapter position to the listener set through
+ * setListener. setEvents, appendEvents and removeEvent change the shared list and notify the view.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import app.ui.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import money.com.cwinvoice.R;
 import money.com.cwinvoice.model.EventItem;
@@ -38,16 +40,28 @@
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflates with the adapter's context and attaches to parent only for layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_event_list, parent, false);
-        EventViewHolder viewHolder = new EventViewHolder(itemView);
+        final EventViewHolder viewHolder = new EventViewHolder(itemView);
         viewHolder.imageView = (ImageView) itemView.findViewById(R.id.iv_bg);
         viewHolder.goText = (TextView) itemView.findViewById(R.id.tv_go);
         viewHolder.goBackground = itemView.findViewById(R.id.v_goBg);
         viewHolder.cardView = (CardView) itemView.findViewById(R.id.cv);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks the position up at click time, so rows shifted by inserts or removals
+                // report where they are now; a row that is being removed reports nothing.
+                // listener is read only when tapped, so setListener may come after binding but
+                // must come before any click.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(view, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(EventViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(EventViewHolder viewHolder, int i) {
         EventItem item = events.get(i);
         viewHolder.goBackground.setBackgroundResource(R.drawable.event_list_black_button);
         viewHolder.goText.setText("立即開始");
@@ -56,15 +70,6 @@
         if (Build.VERSION.SDK_INT >= 21) viewHolder.cardView.setElevation(0);
         // Glide loads the image asynchronously into the recycled ImageView for this row.
         com.bumptech.glide.Glide.with(context).load(item.imgUrl).into(viewHolder.imageView);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the index captured at bind time, not a position looked up at click time.
-                // listener is read only when tapped, so setListener may come after binding but
-                // must come before any click.
-                listener.onItemClick(view, i);
-            }
-        });
     }
 
     @Override
@@ -74,6 +79,35 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Refills the shared list in place so callers holding the same list stay in sync.
+    public void setEvents(List<EventItem> items) {
+        if (items != events) {
+            events.clear();
+            if (items != null) events.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page of events after the current ones.
+    public void appendEvents(List<EventItem> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = events.size();
+        int count = more.size();
+        events.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one event; positions outside the list are ignored.
+    public void removeEvent(int position) {
+        if (position < 0 || position >= events.size()) return;
+        events.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public EventItem getEvent(int position) {
+        return events.get(position);
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
